A list adapter with nothing to show leaves a blank area on the screen. With no items the base adapter reports zero rows, so the user cannot tell an empty list from one that failed to appear, and each screen has to build and toggle its own message view beside the list.

Let an adapter optionally name a layout that appears as one row while there are no items, and let subclasses fill that row if they need to. It must never be treated as an item. Adapters that do not ask for it must behave as today.

The need starts in getItemCount. It returns 0 for a null list and items.size() otherwise, so an adapter without items gives the RecyclerView nothing to lay out. The constructor turns a null list into an empty one, which means an adapter created before its data arrives is in exactly that state. The user sees blank space, and nothing in this class lets a subclass put something there.

getItemViewType already has a branch for this state. With no items it returns 0 without reading the position, but that answer leads nowhere: with a count of 0 the RecyclerView has no row to ask about. Type 0 is also the type of ordinary items, so even if a row existed it would be inflated with an item's layout. An empty state therefore needs both a count of 1 and a type of its own.

I want this to be opt-in. ServiceDetailAdapter and ServiceRecordAdapter both extend this class and override bindItem for their own bean, and neither asks for an extra row. So the setting is a layout id that defaults to 0, and 0 means no such row. With 0, every new condition is false and the count, type, creation and binding take the path they take now.

The obvious alternative is to reserve another key in layoutIds, next to -1 for the default layout. I decide against it. The keys of that map are view types, and an item implementing ViewTypeProvider can return any integer, so a newly reserved key could change the meaning of an entry some adapter already registers. A separate setting cannot collide with what is in the map today.

The next question is which view type the row reports. A fixed constant is the simple choice, but it has a flaw once the layout can change. A RecyclerView keeps recycled holders by view type, so after a switch from one empty layout to another it could hand back a holder inflated from the old one. Using the negated layout id gives each layout its own type, and a stale holder is never picked for the new one.

The negated id also stays away from the types items are likely to use. Application resource ids are large positive numbers, so their negatives are far below 0 and nowhere near -1. An item could in theory return the same number, and I note on the field that it must not. The negation of 0 is 0, which is the ordinary item type, so the check for the row's type must first require that a layout is set.

Take an adapter with an empty list and an empty layout whose id is 0x7f0b0021, or 2131427361. Under the present lines getItemCount gives 0 and getItemViewType(0) would give 0. Under the new lines the count is 1 and the type at position 0 is -2131427361. onCreateViewHolder recognises that type, inflates the empty layout and wraps it in a plain ServiceViewHolder.

Now take the same adapter with two items that do not implement ViewTypeProvider. The count is 2 and both types are 0, before and after, because the row is only shown when the list is null or has no elements. The same empty adapter without the layout set still reports a count of 0 and a type of 0.

In onCreateViewHolder I handle the row before the layoutIds lookup. If it went through that lookup, its type would miss and fall back to whatever sits under -1, which is an item layout. The holder class found by reflection is meant for item rows too, and its constructor may well expect views that the empty layout lacks. A plain ServiceViewHolder is already the fallback the class uses, so onBindViewHolder's cast remains valid.

Binding is where the row could do real harm. onBindViewHolder calls items.get(position) without any check, which on an empty list throws an IndexOutOfBoundsException, and on a null list a NullPointerException. So the row has to be diverted before that call. It goes to a separate method that does nothing by default, since a static message in the layout is probably enough for most screens. A subclass that wants a custom text or a retry button can override it, and because the method is not abstract, existing subclasses keep compiling.

I decide that diversion by the holder's view type and not by whether the list is empty at that moment. The items field is public, so the list can change before the adapter is notified. Going by the holder means a view inflated from the empty layout never reaches bindItem, whatever the list holds by then. In the opposite case, an item holder bound after the list was cleared, the exception still surfaces as it does now, so a missed notification is not hidden.

Setting the layout has to refresh the screen if the list is empty, because the number of rows or their layout changes at that point. With items present nothing on screen depends on the setting, so I skip the notification, and I also skip it when the same id is set again. A screen that loads data can therefore leave the layout unset while loading and set it once the result is known to be empty, which avoids flashing the message too early.

One consequence needs documenting. When the first item arrives the count goes from 1 to 1, not from 0 to 1, so notifying a single insertion would contradict what the RecyclerView counts. The same holds for removing the last item. I state on the setter that both steps call for notifyDataSetChanged. Code that reads getItemCount as the number of items also has to be checked before an adapter turns this on, and in a grid the row probably takes a single cell unless the span lookup handles it.

Tests should pin the opted-out case first: null and empty lists give a count of 0 and a type of 0. With a layout set, the count is 1, the type is the negated id, and binding the created row through a RecyclerView calls the empty hook once and bindItem never. Adding an item and calling notifyDataSetChanged should give a normal item row at position 0. Two further cases matter: swapping one empty layout for another must show the new one, and setting the id back to 0 on an empty list must return the count to 0.

@@ -4,7 +4,8 @@
  * bindItem by position. The holder class is found by reflection over the adapter's generic
  * superclasses, and a plain ServiceViewHolder is used whenever nothing suitable is found or
  * construction fails. Items implementing ViewTypeProvider choose their own view type, and all
- * other items use type 0.
+ * other items use type 0. An adapter may also name a layout for a single row that is shown while
+ * there are no items; that row gets a plain ServiceViewHolder and never reaches bindItem.
  */
 package app.ui.service;
 
@@ -34,6 +35,12 @@
 
     public List<T> items;
 
+    /**
+     * Layout of the row shown while there are no items, 0 for no such row. The negated id is the
+     * view type of that row, so each layout has its own recycled holders; no item may use it.
+     */
+    private int emptyLayoutId = 0;
+
     public BaseListAdapter(List<T> items) {
         // A null list is replaced by an empty one.
         this.items = items == null ? new ArrayList<>(10) : items;
@@ -41,14 +48,65 @@
 
     public abstract void bindItem(ServiceViewHolder holder, T item);
 
+    /**
+     * Fills the row shown while there are no items. By default the layout stays as inflated;
+     * override this to set a text or a click listener.
+     */
+    public void bindEmptyRow(ServiceViewHolder holder) {
+    }
+
+    /**
+     * Sets the layout of a single row that is shown while there are no items, or 0 for no such
+     * row, which is the default. While the row is shown, getItemCount returns 1.
+     *
+     * The first item takes the place of that row, and removing the last item brings it back.
+     * Report both steps with notifyDataSetChanged, not as a single insertion or removal.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // With items present nothing on screen depends on this layout.
+        if (hasNoItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && hasNoItems();
+    }
+
+    private boolean isEmptyRowType(int viewType) {
+        // Without a layout the negated id would be 0, which is the type of ordinary items.
+        return emptyLayoutId != 0 && viewType == -emptyLayoutId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a ServiceViewHolder on every path.
-        bindItem((ServiceViewHolder) holder, items.get(position));
+        ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+        // The holder decides, not the list: a view of the empty layout must never reach bindItem,
+        // even if the list has changed since the row was created.
+        if (isEmptyRowType(holder.getItemViewType())) {
+            bindEmptyRow(serviceHolder);
+        } else {
+            bindItem(serviceHolder, items.get(position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isEmptyRowType(viewType)) {
+            // No item stands behind this row, so neither layoutIds nor the holder class declared
+            // for the items applies to it.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            return new ServiceViewHolder(emptyView);
+        }
         int layoutId = 0;
         if (layoutIds != null) {
             // Lookup order is the exact view type, then key -1. With {0: A, -1: B}, type 0 gives
@@ -122,14 +180,21 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // The one row that stands in for the missing items.
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int result = 0;
-        // With no items, type 0 is returned without reading the position.
-        if (items != null && items.size() > 0) {
+        // With no items the position is not read: the result is the type of the empty row if that
+        // row is shown, else 0.
+        if (isEmptyRowShown()) {
+            result = -emptyLayoutId;
+        } else if (items != null && items.size() > 0) {
             T item = items.get(position);
             if (item instanceof ViewTypeProvider) {
                 result = ((ViewTypeProvider)item).getViewType();
